Downloads write straight into savePath. A failed or interrupted download therefore destroys whatever file was already there, such as an earlier complete update package. Anything reading savePath during a download also sees a half-written file. savePath should only ever hold a complete download, and a failure should leave the previous file as it was.

Today onResponse opens a FileOutputStream directly on `file`, which is `new File(savePath)`. That truncates any existing file as soon as the stream is opened. If the stream then throws an IOException partway, the catch deletes `file`. The intent is to leave no partial file, but the effect is that a previous, perfectly good download at the same path is wiped as well. For example, take savePath holding a complete 200000-byte package from an earlier run. A retry that fails after one 8192-byte chunk leaves nothing at savePath, even though nothing usable was gained. During the download, the path also holds a growing partial file that any other reader could pick up.

The fix is to stream into a sibling file named savePath plus ".tmp". Once the try-with-resources block has closed the stream, that file is renamed onto `file`. On Android, File.renameTo within one directory replaces the target in a single step, so savePath jumps from the old content straight to the new complete content. I could instead copy the temporary file over, or delete the target first and then rename. Copying doubles the I/O, and deleting first reopens the same window of having nothing at savePath. A failed rename becomes an IOException, so it goes through the existing catch: the temporary file is deleted, onFail fires with the same "下载失败" message, and the finally still closes the response.

The rename happens before the final done report to the listener. Because of that ordering, a download that cannot be moved into place never reports done=true with 100. The post of onSuccess(file) still happens after the finally, and it still passes the File for savePath, so the caller in the splash screen receives the same object as before. The parent-directory creation still uses `file`, which shares its parent with the temporary file. A leftover ".tmp" from a killed process is simply truncated by the next attempt. The catch comment has to change, because failure no longer clears savePath.

A test should pin down two cases. First, a pre-existing file at savePath keeps its bytes when the body stream throws mid-way, and no ".tmp" file remains afterwards. Second, after a success, savePath holds exactly the downloaded bytes and the temporary file is gone.

@@ -78,6 +78,9 @@
                     return;
                 }
                 final File file = new File(savePath);
+                // Bytes go to a sibling temporary file first, so savePath only ever holds a
+                // complete download and an earlier file there survives a failed attempt.
+                final File temp = new File(savePath + ".tmp");
                 try {
                     // A bare file name has no parent, so mkdirs is skipped for it.
                     if (file.getParentFile() != null) {
@@ -88,7 +91,7 @@
                     long current = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -105,13 +108,18 @@
                             }
                         }
                     }
+                    // Moves the finished file into place only now that it is fully written and
+                    // closed; a failed rename is handled like any other write error.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
                     // A final done report with 100 always follows the loop, even when the length
                     // was unknown and every earlier report was 0.
                     listener.onProgress(current, total, 100, true);
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing at
-                    // savePath.
-                    file.delete();
+                    // Removes the partly written temporary file; whatever was at savePath before
+                    // the download is left untouched.
+                    temp.delete();
                     fail(callBack, "下载失败");
                     return;
                 } finally {
